When a user's first page of daily reports fails to load or comes back empty, the screen offers no way to ask again, because an empty list cannot be scrolled. Tapping the empty note should request the reports again, so nobody has to leave and reopen the screen.

The screen asks for its first page exactly once, at the end of onViewCreated, and every later page depends on the scroll listener. That works as long as there are items. If the first page brings nothing, startIndex moves to an item count of 0 and the list has nothing to scroll, so the listener probably never gets a chance to fetch. The user is left with the empty note. The fragment is opened from search results and from a team list, so today the only remedy is to go back and open the same person again.

The empty note is the natural thing to tap, since the first-page handling already checks it. A pull-to-refresh would need a layout change and would also act on filled lists, which is more than this gap calls for. The tap can reuse loadDailyList with startIndex still at 0, so the answer is treated as a first page again and the note is checked again. I hide the note on tap, which shows that something is happening; if the list is still empty, that same check should bring it back.

The shared fields need care. The first request does not set isLoading today, so a tap during it could send a second request for offset 0; I set the flag there too. An empty answer probably leaves hasMore false, and a reload that then returns a full page would stop at that page, so the tap sets hasMore to true. The tap does nothing when startIndex is not 0, because it must never act as a next-page request. The class comment lists who shares these fields, so it has to mention the tap.

Take a first request at offset 0 that fails. Under the present lines a tap on the note does nothing and the list stays at 0 items. Under the new lines the tap requests offset 0 again, and if 20 reports arrive startIndex becomes 20. A test should pin down that a tap while isLoading is true sends nothing, that a tap after an empty answer sends one request for offset 0, and that paging continues after a full reloaded page.

@@ -3,8 +3,9 @@
  * reads the uid and display name from the arguments and closes the screen when the uid is empty.
  * onViewCreated wires up the list and requests the first page. Each page arrives on the main
  * thread in onDailyListGet, which adds it, refreshes the list and moves startIndex to the new item
- * count. The scroll listener and the request callbacks share startIndex, hasMore and isLoading,
- * and these three fields decide whether another page may be fetched.
+ * count. The scroll listener, the tap on the empty note and the request callbacks share
+ * startIndex, hasMore and isLoading, and these three fields decide whether another page may be
+ * fetched.
  */
 package com.evrovan.xiaop_android.editor.fragment;
 
@@ -122,7 +123,20 @@
 
         // The first request uses offset 0, so onDailyListGet treats it as a first page: it
         // refreshes the whole list, moves it back to position 0 and checks the empty note.
+        isLoading = true;
         loadDailyList(startIndex);
+
+        // An empty list cannot be scrolled, so a tap on the note asks for the first page again.
+        emptyNoteTxt.setOnClickListener(v -> {
+            if (!isLoading && startIndex == 0) {
+                isLoading = true;
+                // An empty answer ends paging, so it has to be opened again for the new one.
+                hasMore = true;
+                // checkEmptyNote shows the note again if the list is still empty.
+                v.setVisibility(View.GONE);
+                loadDailyList(startIndex);
+            }
+        });
     }
 
     @Override
